Once a polygon has its points, a single one cannot be corrected, inserted between two others or taken out: points can only be appended, or the whole set supplied again. That whole-set replacement is also fragile, because an invalid point halfway through loses the old points and leaves a truncated polygon. Callers should be able to insert, change and remove a point by its position. Removal must not leave fewer than three points, and a bad position must raise an exception. Any such operation that fails, full replacement included, should leave the existing points as they were.

The polygon offers two ways to put points in. Both addPunto overloads append to the end of the PuntoCartesiano collection, and setPuntos clears that collection and fills it again from an array. Nothing works on one vertex. A caller who wants to move the second corner of a footprint has to read every point, alter an array and hand the whole array back, and inserting or dropping a corner also means building an array of another length by hand.

The order of vertices is what makes this more than a convenience. A polygon is defined by the sequence of its points, so appending is no substitute for inserting. If a corner is missing between the first and second vertices, addPunto puts it after the last one, and the outline becomes a different shape, possibly one that crosses itself. Position therefore has to be part of the operation, and zero-based positions match the order in which the points are stored and passed in arrays.

The second weakness sits inside setPuntos. It calls clear on the existing collection first and only then converts and adds the new points one by one through addPunto. Its own comment admits the consequence: if a point fails partway, the ones added before it stay. The old outline is gone by then, and the exception tells the caller nothing about the damaged state left behind.

A concrete case shows it. Take a polygon holding the square (0,0,1), (2,0,1), (2,2,1), (0,2,1) and call setPuntos with (0,0,0), null, (1,1,0). The array has length 3, so the check passes. Under the present lines the four corners are cleared, (0,0,0) is added, and the null fails when getX is called on it. The caller gets an Exception and the polygon holds a single point. Under the new lines the null fails while the points are still being converted, before the collection is touched, so the caller still gets an Exception and the four corners of the square remain.

That matters directly for the positional operations, because I build them on the same replacement step. If inserting or changing a vertex rewrote the list through the present clear-then-add sequence, one null argument could destroy a sound polygon. So I put the conversion of every point ahead of the clearing in a private method, reemplazarPuntos, and let setPuntos and the three new operations all go through it. There is then one place where the list is rewritten, and one ordering to get right.

The alternative is to edit the PuntoCartesiano collection in place. This class only uses add, clear, count and getItem on it, and I would rather not lean on positional insertion or removal in the binding library without first confirming how it behaves. Rewriting the list needs only clear and add, which setPuntos already relies on. The cost is converting all points for each change, which is negligible for the outlines of building elements, and which a caller doing this by hand through setPuntos pays already.

Rewriting has one side effect worth stating: the PuntoCartesiano objects are created anew, so anything attached to an individual point other than its three coordinates would not survive an insertion, change or removal. setPuntos behaves that way today, and addPunto sets nothing on a point besides coordinates. Whether files loaded from elsewhere carry extra data on single points still has to be checked, but if they do, the existing replacement loses it as well.

Working on a java.util list in between gives the position rules almost for free. insertarPunto accepts anything from zero up to the current number of points, where the last value means appending; modificarPunto accepts only positions that already hold a point. An ArrayList enforces exactly those bounds and throws IndexOutOfBoundsException otherwise. The methods wrap that in an Exception carrying the same message, which is how the class reports its other failures. The check happens on the temporary list, so a bad position never reaches the stored points.

Take the triangle (0,0,0), (4,0,0), (4,3,0). Today, adding (2,0,0) with addPunto yields (0,0,0), (4,0,0), (4,3,0), (2,0,0), with the new corner in the wrong place. With insertarPunto at position 1 the result is (0,0,0), (2,0,0), (4,0,0), (4,3,0). Calling eliminarPunto at position 1 afterwards gives the triangle back, and modificarPunto at position 2 with (4,5,0) then only raises the last corner. Position 7 fails in all of them and changes nothing.

Removal needs a decision about the minimum. setPuntos documents that a polygon contains at least 3 points, and it silently ignores shorter arrays. I keep that silence where it is, because callers depend on it: a two-point array given to a fresh polygon leaves getPuntos returning null, and that has to stay so. For the new removal, though, ignoring the request would leave the caller believing the vertex is gone, so eliminarPunto throws when the polygon has three points or fewer. The limit now serves two methods, so it gets the name MINIMO_PUNTOS instead of a second literal 3.

I do not apply the minimum to insertion or change. addPunto already allows a polygon to grow from nothing one vertex at a time, so there are legitimate moments with one or two points. Inserting at position 0 in a polygon that has no points yet should simply create the container and store the point. For that case listarPuntos turns the null from getPuntos into an empty list, so no caller has to handle it separately.

The two addPunto methods repeat the same three coordinate lines, and the replacement step would need a third copy. The index order X, Y, Z is a storage convention that reading depends on, so a single private method, crearPuntoCartesiano, should own it. Both overloads keep creating the inner Poligono first and appending afterwards, so what they do for callers is unchanged. In addPunto with a CCPunto, the coordinates are still read at the call, which means a null point fails there as it does now.

Inside reemplazarPuntos I keep the distinction between a missing container and an existing one: a missing one is created, an existing one is cleared. The only thing that moves is the moment, after every conversion has succeeded. What remains is a failure of the library itself while adding finished points. I cannot fully rule that out, but the realistic cause, an invalid CCPunto, is dealt with before anything is cleared.

Tests should pin down the order after an insertion at the start, in the middle and at the end, the untouched neighbours after a change, and the order after a removal from four points. They should also check that removal from three points throws and leaves three, that negative and too-large positions throw, and that inserting into an empty polygon works. The most valuable one is the null in the middle of setPuntos, asserting that the earlier points are still all there, alongside the existing expectation that two points on a fresh polygon leave it without any.

@@ -6,6 +6,9 @@
 
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,11 @@
     private PoligonoCerrado poligono;
 
     /**
+     * Número mínimo de puntos que definen un poligono
+     */
+    private static final int MINIMO_PUNTOS = 3;
+
+    /**
      * Crea un nuevo poligono
      * 
      * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException
@@ -114,12 +122,7 @@
             if (poligono.getPoligono() == null) {
                 poligono.setPoligono(new Poligono());
             }
-            PuntoCartesiano puntoCart = new PuntoCartesiano();
-            // Coordinates are stored by position: index 0 is X, 1 is Y, 2 is Z. getPuntos reads
-            // them back in this same order.
-            puntoCart.getCoordenada().add(0, punto.getX());//Coordenda X
-            puntoCart.getCoordenada().add(1, punto.getY());//Coordenda Y
-            puntoCart.getCoordenada().add(2, punto.getZ());//Coordenda Z
+            PuntoCartesiano puntoCart = crearPuntoCartesiano(punto.getX(), punto.getY(), punto.getZ());
 
             // Points are appended, so repeated calls keep insertion order and allow duplicate
             // points.
@@ -141,13 +144,62 @@
             if (poligono.getPoligono() == null) {
                 poligono.setPoligono(new Poligono());
             }
-            PuntoCartesiano puntoCart = new PuntoCartesiano();
-            // Same positional layout as addPunto(CCPunto): 0 is X, 1 is Y, 2 is Z.
-            puntoCart.getCoordenada().add(0, x);//Coordenda X
-            puntoCart.getCoordenada().add(1, y);//Coordenda Y
-            puntoCart.getCoordenada().add(2, z);//Coordenda Z
+            PuntoCartesiano puntoCart = crearPuntoCartesiano(x, y, z);
 
             this.poligono.getPoligono().getPuntoCartesiano().add(puntoCart);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Inserta un punto en la posición dada y desplaza los puntos siguientes
+     * @param posicion La posición del nuevo punto, desde 0 hasta el número de puntos
+     * @param punto El nuevo punto del poligono
+     * @throws java.lang.Exception Si la posición o el punto no son válidos
+     */
+    public void insertarPunto(int posicion, CCPunto punto) throws Exception {
+        try {
+            List<CCPunto> puntos = this.listarPuntos();
+            // The list checks the position; the one just past the last point appends.
+            puntos.add(posicion, punto);
+            this.reemplazarPuntos(puntos);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Modifica el punto que ocupa la posición dada
+     * @param posicion La posición del punto, empezando en 0
+     * @param punto El punto que sustituye al existente
+     * @throws java.lang.Exception Si la posición o el punto no son válidos
+     */
+    public void modificarPunto(int posicion, CCPunto punto) throws Exception {
+        try {
+            List<CCPunto> puntos = this.listarPuntos();
+            puntos.set(posicion, punto);
+            this.reemplazarPuntos(puntos);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Elimina el punto que ocupa la posición dada
+     * El poligono tiene que conservar por lo menos 3 puntos
+     * @param posicion La posición del punto, empezando en 0
+     * @throws java.lang.Exception Si la posición no es válida o quedan menos de 3 puntos
+     */
+    public void eliminarPunto(int posicion) throws Exception {
+        try {
+            List<CCPunto> puntos = this.listarPuntos();
+            // Unlike setPuntos, a removal that breaks the minimum is reported, not ignored.
+            if (puntos.size() <= MINIMO_PUNTOS) {
+                throw new Exception("El poligono tiene que contener por lo menos " + MINIMO_PUNTOS + " puntos");
+            }
+            puntos.remove(posicion);
+            this.reemplazarPuntos(puntos);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -162,21 +214,9 @@
     public void setPuntos(CCPunto[] puntos) throws Exception {
         // Arrays shorter than 3 are silently ignored and the existing points stay untouched. A
         // null array throws NullPointerException here, outside the try.
-        if (puntos.length >= 3) {
+        if (puntos.length >= MINIMO_PUNTOS) {
             try {
-                if (this.poligono.getPoligono() != null) {
-                    // Existing points are cleared before the new ones are added, so this replaces
-                    // the list rather than extending it.
-                    this.poligono.getPoligono().getPuntoCartesiano().clear();
-                }
-                if (poligono.getPoligono() == null) {
-                    poligono.setPoligono(new Poligono());
-                }
-                for (int i = 0; i < puntos.length; i++) {
-                    // If a point fails partway through, the points added before it stay, because
-                    // the list was already cleared.
-                    this.addPunto(puntos[i]);
-                }
+                this.reemplazarPuntos(Arrays.asList(puntos));
             } catch (Exception ex) {
                 throw new Exception(ex.getMessage());
             }
@@ -224,6 +264,50 @@
     }
 
     /**
+     * Crea un punto cartesiano con las coordenadas dadas
+     */
+    private PuntoCartesiano crearPuntoCartesiano(float x, float y, float z) throws Exception {
+        PuntoCartesiano puntoCart = new PuntoCartesiano();
+        // Coordinates are stored by position: index 0 is X, 1 is Y, 2 is Z. getPuntos reads
+        // them back in this same order.
+        puntoCart.getCoordenada().add(0, x);//Coordenda X
+        puntoCart.getCoordenada().add(1, y);//Coordenda Y
+        puntoCart.getCoordenada().add(2, z);//Coordenda Z
+        return puntoCart;
+    }
+
+    /**
+     * Obtiene una lista modificable con los puntos actuales, vacía si no hay ninguno
+     */
+    private List<CCPunto> listarPuntos() throws Exception {
+        CCPunto[] actuales = this.getPuntos();
+        if (actuales == null) {
+            return new ArrayList<CCPunto>();
+        }
+        return new ArrayList<CCPunto>(Arrays.asList(actuales));
+    }
+
+    /**
+     * Sustituye todos los puntos del poligono por los puntos dados
+     */
+    private void reemplazarPuntos(List<CCPunto> puntos) throws Exception {
+        // Every point is converted before the stored list is touched, so an invalid point leaves
+        // the existing ones as they were.
+        List<PuntoCartesiano> nuevos = new ArrayList<PuntoCartesiano>();
+        for (CCPunto punto : puntos) {
+            nuevos.add(crearPuntoCartesiano(punto.getX(), punto.getY(), punto.getZ()));
+        }
+        if (poligono.getPoligono() == null) {
+            poligono.setPoligono(new Poligono());
+        } else {
+            this.poligono.getPoligono().getPuntoCartesiano().clear();
+        }
+        for (PuntoCartesiano nuevo : nuevos) {
+            this.poligono.getPoligono().getPuntoCartesiano().add(nuevo);
+        }
+    }
+
+    /**
      * Bora el poligono
      */
     protected void borrarPoligono() {
